Tabs in the overlay can only be selected by their position in the bottom bar, yet everything else in the overlay speaks in page ids: the icon and label arrays, the URL choice, and the native side's page constants. A caller that wants "open the blog page" has to work out which position the blog tab happens to occupy given the currently visible tabs. Changing the set of visible tabs also leaves the selection on a bare position, so it can jump to a different page or point past the end of the bar. Selection should be expressible by page id and follow its page when the visible tabs change.

Today the tab bar keeps two things: m_tabIds, the page ids of the visible tabs in display order, and m_selectedTab, a position into that array. setTab takes a position, stores it through setSelectedTab and then loads a page based on the page id found at that position. No method goes the other way, from a page id to its position. Anyone holding a GNS_PAGE_ID_* value has to repeat the scan of m_tabIds themselves or guess the position. With tabs {0,2,3} visible, the blog page (id 2) is at position 1, but with {2,3,4} it is at position 0. A caller that passes the page id straight to setTab gets the wrong tab, or an out-of-range position.

The second weakness is in setVisibleTabs. Its comment says the selected position is not reset, so it should stay below the new count. That is a burden on the caller, and it also means the selection silently changes page. Suppose position 2 is selected with tabs {0,2,3}, which is the games page. If the tabs become {0,3,4}, position 2 is now feedback. If the tabs become {0,2}, position 2 is past the end, and the next title draw indexes m_tabIds out of bounds inside getCurrentTabString.

I want the tab view itself to answer both questions, because it owns m_tabIds. I plan two small helpers there. getTabPosition(pageId) scans m_tabIds and returns the position, or -1 when the page is hidden or the tabs are not yet set. getSelectedPageId() returns m_tabIds[m_selectedTab], or -1 when there is no valid selection. On GlobalNav I add setTabByPageId(pageId). It looks up the position and calls the existing setTab, so the history flag, the URL load and the invalidate all stay in one path. It returns whether the page was visible. When the page is hidden, it logs a warning in the same style as getCurrentTabURL and leaves the selection untouched, rather than throwing. Page ids arrive from native calls and tests, so a hidden tab is an ordinary situation.

I considered changing setTab itself to take a page id. The touch handler calls GlobalNav.instance.setTab with a position, and the default-tab event from the native side probably passes a position too. Changing the meaning of that parameter would break both silently, so the new entry point sits beside setTab.

For setVisibleTabs, I read the selected page id before replacing the arrays, then rebuild m_tabIds exactly as now. If that page is still visible, the selection moves to its new position. Otherwise, if the old position is now out of range, it falls back to position 0. An old position that is still in range is kept as before. On the very first call, m_tabIds is null, so getSelectedPageId returns -1. getTabPosition(-1) also returns -1 because every stored id is 0 or more. The old position is therefore kept whenever it is in range, which preserves today's behaviour when the default tab is set before the valid tabs. The comment above setVisibleTabs no longer holds and has to describe the new rule.

Two worked examples. Tabs {0,2,3} with position 1 selected (blog), then setVisibleTabs with {true,true,true,false,false}. Today m_tabIds becomes {0,1,2} and position 1 now shows highscore. With the change, blog (id 2) is found at position 2 and stays selected. In the second example, tabs {0,2,3} have position 2 selected (games), then the valid array becomes {true,false,true,false,false}. Today m_selectedTab stays 2 with only two tabs, and drawing reads past the array. With the change, games is hidden and 2 is not below 2, so the selection becomes 0, the settings page.

Edge cases I need to respect: with zero visible tabs, m_tabIds has length 0, position 0 is still not valid, and getSelectedPageId returns -1. The existing draw code already returns early only when m_tabIds is null, so that case is no worse than before. setTabByPageId before setValidTabs returns false, because getTabPosition sees a null array.

A test should pin down several cases. setTabByPageId(GNS_PAGE_ID_BLOG) selects position 1 for tabs {0,2,3} and returns true. The same call with blog hidden returns false and leaves getSelectedTab unchanged. Re-running setVisibleTabs keeps the selected page when it stays visible and falls back to 0 when the old position overflows. The UI test enters pages by page id, which probably maps naturally onto the new method.

@@ -391,6 +391,22 @@
   }
 
   /**
+   * Select the tab showing the given page id (GNS_PAGE_ID_*), whatever its position among the
+   * visible tabs. Returns false, leaving the selection alone, when that page is not visible.
+   */
+  public boolean setTabByPageId(int pageId)
+  {
+    int position = m_tabView.getTabPosition(pageId);
+    if (position < 0)
+    {
+      Debug.log ("Warning: setTabByPageId() called for a page that is not visible: " + pageId);
+      return false;
+    }
+    setTab(position);
+    return true;
+  }
+
+  /**
    * Build the tab id array based on the tabs that are turned on
    * @param valid
    */
@@ -485,6 +501,30 @@
   public int getSelectedTab()
   {
     return m_selectedTab;
+  }
+
+  /*
+   * Return the position of a page among the visible tabs, or -1 if it is not visible
+   */
+  public int getTabPosition(int i_pageId)
+  {
+    if (m_tabIds != null)
+    {
+      for (int i = 0; i < m_tabIds.length; i++)
+        if (m_tabIds[i] == i_pageId)
+          return i;
+    }
+    return -1;
+  }
+
+  /*
+   * Return the page id of the selected tab, or -1 if no valid tab is selected
+   */
+  public int getSelectedPageId()
+  {
+    if (m_tabIds == null || m_selectedTab < 0 || m_selectedTab >= m_tabIds.length)
+      return -1;
+    return m_tabIds[m_selectedTab];
   }
   
   /*
@@ -606,11 +646,13 @@
 	public void setSelectedTab(int i) { m_selectedTab = i; } 
 	
 	/**
-	 * Example: valid {true,false,true,true,false} gives m_tabIds {0,2,3}. The selected position is
-	 * not reset here, so it should stay below the new count.
+	 * Example: valid {true,false,true,true,false} gives m_tabIds {0,2,3}. If the page selected
+	 * before is still visible it stays selected at its new position; otherwise a position past
+	 * the new count falls back to the first tab.
 	 */
 	public void setVisibleTabs(boolean[] i_visibleTabs)
 	{
+		int selectedPageId = getSelectedPageId();
 		m_visibleTabs = i_visibleTabs;
 		m_tabIds = new int[numVisibleTabs()];
 		int realIndex = 0;
@@ -622,6 +664,11 @@
 	        realIndex++;
 	      }
 	    }
+	    int position = getTabPosition(selectedPageId);
+	    if (position >= 0)
+	      m_selectedTab = position;
+	    else if (m_selectedTab >= m_tabIds.length)
+	      m_selectedTab = 0;
 	}
 	
 	public GlobalNavTabView(GlobalNav i_globalNav)
